Saved and cached images sometimes come out mirrored or with the wrong sample size. The EXIF handling only knows the three plain rotations. Mirrored orientations are ignored, so a selfie tagged as flipped is cached and uploaded mirrored. Transposed orientations lose their 90-degree turn as well.

For sideways photos, the requested maximum width and height are also compared with the stored, unrotated dimensions. The cached image can therefore come out larger or smaller than the box asked for.

compressImageToCache and rotateByExif should honour all eight EXIF orientations. The sample size should be chosen against the upright image.

Today rotateByExif reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback and maps only three values to a degree. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, and ORIENTATION_ROTATE_270 gives 270. Every other value leaves degree at 0, and the comment says so about the flipped ones. With degree 0 the bitmap instance is returned as it is. Otherwise rotate builds a rotation matrix, creates a new bitmap and recycles the input.

The EXIF orientation tag has eight defined values, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL are pure mirrors. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn combined with a mirror. Front cameras and some editors write these values. For those images the code currently hands back pixels that are mirrored, and in the transposed cases also lying on their side. Because compressImageToCache routes everything through rotateByExif, the wrong image is what lands in the cache and gets uploaded.

The second weakness sits in compressImageToCache itself. It calls decodeSampledBitmap first and only then looks at EXIF. decodeSampledBitmap reads outWidth and outHeight from the file, which are the stored dimensions before any orientation is applied. calculateInSampleSize then compares the stored width with maxReqWidth and the stored height with maxReqHeight. For any orientation that turns the image by a quarter, the caller's width limit describes the upright image's width, which is the stored height. The two axes are compared crosswise.

An example shows the effect. Take a photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90, so upright it is 3000x4000, and ask for 1000x2000. In calculateInSampleSize the width halves to 2000, which is not below 1000. The height halves to 1500, which is below 2000, so the loop stops at 1. The full 4000x3000 is decoded, then turned to 3000x4000, twice as large on each side as needed. With the request the other way round, 2000x1000, the present code gets 2000 and then 1500 on the first pass, neither below its limit, so the size becomes 2. The second pass stops on 1000 being below 2000. It decodes 2000x1500 and turns it into 1500x2000. That is narrower than the 2000 the caller asked for, so the same bug can also give too little.

I want one place that turns an orientation value into the transform that makes the pixels upright. The rotation and sizing paths then cannot disagree. I split rotateByExif into three pieces: a small reader that returns the orientation from a path, a mapper that applies the orientation to a bitmap, and a predicate that says whether an orientation swaps width and height. rotateByExif keeps its public signature and its IOException. It now simply reads the orientation and applies it. compressImageToCache can read the orientation before decoding, pick the request order, and then apply the same value to the sampled bitmap without opening the EXIF data twice.

For the transform I follow the usual reading of the tag. ROTATE_90, ROTATE_180 and ROTATE_270 are a clockwise setRotate by 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A rotation by 90 moves a point at x, y to minus y, x, and the mirror then gives y, x, which is exactly the transpose. TRANSVERSE is setRotate(270) followed by the same mirror, which gives minus y, minus x, the anti-transpose. NORMAL, UNDEFINED and any unknown value fall into the default branch. That branch returns the bitmap untouched, so the old promise that no rotation means the same instance and nothing recycled still holds.

I considered adding the new cases to the existing degree switch and a second flip flag passed into rotate. rotate is public, though, and its contract is a plain clockwise degree. Bolting a mirror argument onto it changes a signature other code may rely on, and a pair of values is clumsier than one matrix. So rotate stays exactly as it is. The new code goes through a private transform helper that does the same createBitmap call with the filter flag and recycles the input. Bitmap.createBitmap maps the source bounds through the matrix and shifts them back to the origin, so negative scales produce a valid bitmap just as rotations do.

The transform helper recycles the input only when createBitmap hands back a different instance. createBitmap may return the source itself for an identity matrix on an immutable bitmap. The mapper never builds an identity matrix, so this guard should not fire on the present paths. I still want the helper safe on its own terms rather than depending on the caller's switch.

For sizing, the predicate is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright width is the stored height. When it is true, compressImageToCache passes maxReqHeight as the width request and maxReqWidth as the height request to decodeSampledBitmap. calculateInSampleSize and decodeSampledBitmap stay as they are. They keep working in stored coordinates, which is right for them, since inSampleSize applies to the stored pixels.

Under the new lines, the 4000x3000 ROTATE_90 photo with a 1000x2000 request is measured against 2000x1000. The first pass gives 2000 and 1500, neither below its limit, so the size becomes 2. The next pass stops on 1000 being below 2000. The decode is 2000x1500, and after the quarter turn it is 1500x2000, which still covers the box. With a 2000x1000 request the comparison is against 1000x2000. The first pass stops on 1500 being below 2000, so the full image is decoded and turned to 3000x4000, covering the requested width of 2000. A FLIP_HORIZONTAL selfie of any size used to come back as the same mirrored instance. It now comes back as a new bitmap of the same size, mirrored back, with the input recycled.

Reading EXIF first in compressImageToCache also changes the order of failure. If the EXIF cannot be read, the method still prints the stack trace and returns null, as before. It now does so before decoding anything, so no sampled bitmap is left behind. A null from decodeSampledBitmap with one of the three plain rotations still fails on bitmap.getWidth() as it does now in rotate; I am not changing that path.

A caller of rotateByExif will notice one thing. For the four mirrored orientations the method used to return the very same bitmap. Now it returns a new one and recycles the input, just as it always did for the rotations. Anyone who kept using the argument after the call was already wrong for rotated images. They are now wrong for mirrored ones too.

Several comments need mending. The class header describes compressImageToCache as chaining decodeSampledBitmap, rotateByExif and a save, which is no longer the order. The comments inside rotateByExif about the degree staying at 0 for flipped images disappear with the switch they describe. The remark about EXIF being read from the original file moves to the new read in compressImageToCache. The closing comment there speaks of the "sampled and rotated" bitmap, which now may be mirrored as well.

A test should start from a small bitmap with distinct colours in each corner, say 3x2, and run it through all eight orientation values. It should check the corner colours and that orientations 5 through 8 give a 2x3 result while the others keep 3x2. For 1 and 0 it should assert the same instance comes back, not recycled. A second test should pin the sample size chosen by compressImageToCache for a sideways file against both request orders, using the 4000x3000 numbers above.

@@ -4,7 +4,8 @@
  * shows a success or failure toast. compressToFile and saveBitmap write an encoded bitmap after
  * ensureFileCreated removes any old file and creates the parent directories. compressToMaxBytes
  * re-encodes as JPEG, binary-searching the quality to fit a byte limit. compressImageToCache
- * chains decodeSampledBitmap, rotateByExif and a save into the external cache directory.
+ * reads the EXIF orientation, decodes a sampled bitmap sized against the upright image, turns
+ * it upright (undoing rotations and mirrors) and saves it into the external cache directory.
  */
 package com.mob.bbssdk.gui.image;
 
@@ -305,33 +306,59 @@
     }
     
     public static Bitmap rotateByExif(Bitmap bitmap, String path) throws IOException {
+        // All eight EXIF orientations are honoured, so mirrored images come back the right way
+        // round as well as upright.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+    
+    private static int readExifOrientation(String path) throws IOException {
         ExifInterface ei = new ExifInterface(path);
-        // A missing orientation tag defaults to normal, which leaves the degree at 0.
-        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-         
-        int degree = 0;
-        // Orientations other than the three rotations, such as the flipped ones, leave the degree
-        // at 0.
+        // A missing orientation tag defaults to normal, which needs no transform.
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    
+    /** True for the orientations whose upright image has the stored width and height swapped. */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+    
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Rotations are clockwise. Transposed orientations are a quarter turn followed by a
+        // horizontal mirror.
         switch (orientation) {
         	case ExifInterface.ORIENTATION_ROTATE_90:
-        		degree = 90;
-        		break;
-        		
+        		matrix.setRotate(90);
+        		break;
         	case ExifInterface.ORIENTATION_ROTATE_180:
-        		degree = 180;
-        		break;
-        		
-    		case ExifInterface.ORIENTATION_ROTATE_270:
-    			degree = 270;
-    			break;
+        		matrix.setRotate(180);
+        		break;
+        	case ExifInterface.ORIENTATION_ROTATE_270:
+        		matrix.setRotate(270);
+        		break;
+        	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        		matrix.setScale(-1, 1);
+        		break;
+        	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        		matrix.setScale(1, -1);
+        		break;
+        	case ExifInterface.ORIENTATION_TRANSPOSE:
+        		matrix.setRotate(90);
+        		matrix.postScale(-1, 1);
+        		break;
+        	case ExifInterface.ORIENTATION_TRANSVERSE:
+        		matrix.setRotate(270);
+        		matrix.postScale(-1, 1);
+        		break;
+        	default:
+        		// Normal, undefined or unknown values need no transform, so the same instance is
+        		// returned and nothing is recycled.
+        		return bitmap;
         }
-        
-        // With no rotation the same instance is returned and nothing is recycled.
-        Bitmap re = bitmap;
-        if (degree > 0) {
-        	re = rotate(bitmap, degree);
-        }
-        return re;
+        return transform(bitmap, matrix);
     }
     
     public static Bitmap rotate(Bitmap bitmap, int degree) {
@@ -347,18 +374,38 @@
         return re;
     }
     
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // createBitmap shifts the mapped bounds back to the origin, so mirrors with a negative
+        // scale give a valid bitmap just like rotations.
+        Bitmap re = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Like rotate, the input is recycled, unless createBitmap handed back the same instance.
+        if (re != bitmap) {
+            bitmap.recycle();
+        }
+        return re;
+    }
+    
     /** 压缩图片到文件，并返回压缩后的文件路径地址 */
     public static String compressImageToCache(String filePath, int maxReqWidth, int maxReqHeight) {
-    	/* 先按尺寸缩小到指定范围 */
-    	Bitmap s = decodeSampledBitmap(filePath, maxReqWidth, maxReqHeight);
-    	// EXIF is read from the original file, because the sampled bitmap carries no orientation
-    	// data.
+    	// EXIF is read from the original file first, because the sampled bitmap carries no
+    	// orientation data and the request has to be matched against the upright size.
+    	int orientation;
     	try {
-    		s = rotateByExif(s, filePath);
+    		orientation = readExifOrientation(filePath);
     	} catch (IOException e) {
     		e.printStackTrace();
     		return null;
     	}
+    	/* 先按尺寸缩小到指定范围 */
+    	// The stored pixels of a sideways image lie turned by a quarter, so the requested width
+    	// is compared with their height and the other way round.
+    	Bitmap s;
+    	if (swapsAxes(orientation)) {
+    		s = decodeSampledBitmap(filePath, maxReqHeight, maxReqWidth);
+    	} else {
+    		s = decodeSampledBitmap(filePath, maxReqWidth, maxReqHeight);
+    	}
+    	s = applyExifOrientation(s, orientation);
     	// The format detected from the path picks the suffix. Anything other than PNG is named
     	// ".jpg".
     	CompressFormat format = com.mob.tools.util.Bitmaps.getFormat(filePath);
@@ -368,7 +415,7 @@
     	// milliseconds.
     	String cacheDir = com.mob.SdkContext.getContext().getExternalCacheDir() + "/bbs/img";
     	File file = new File(new File(cacheDir), System.currentTimeMillis() + sub);
-    	// clearOld is true, so the sampled and rotated bitmap is recycled once it is written.
+    	// clearOld is true, so the sampled and oriented bitmap is recycled once it is written.
     	com.mob.tools.util.Bitmaps.saveBitmap(s, file, format, true);
     	return file.getAbsolutePath();
     }
